The set and map builders here quietly merge duplicates. setOf and toSet drop repeated elements, and mapOf and toMap let a later entry overwrite an earlier one with the same key. Callers that need distinct values must check for themselves afterwards, for example by comparing set sizes with list sizes. Even then they cannot tell which value was repeated.

Please add a way to build a set or map that fails at once on a repeated element or key, and names it. The current builders must keep behaving exactly as they do now.

Both set builders feed values into a `LinkedHashSet`, so a repeated element collapses into its first occurrence. Both map builders call `map.put(e.first, e.second)` on a `LinkedHashMap`. A repeated key keeps its original position but takes the later value, which the comment above `mapOf` states as intended. That is the right default for many uses, but no builder treats a repeat as an error. Some callers, such as the alarm scheduler, probably need exactly that. It builds a read-only `LinkedHashSet` from ids and compares its size with the rule count to detect duplicates, and it does the same for days. That pattern finds out that something repeated but loses which value it was.

I want an opt-in strict mode next to the existing builders. Changing the default is not an option. `ClassReference` builds its `WRAPPER_TYPES` table through `toMap`, and other code may depend on silent merging. So `toSet(Iterable)`, `toMap(Iterable<KeyValue>)`, `setOf` and `mapOf` must return exactly what they return today.

The file already suggests the shape. `toSet` and `toMap` are the general loops, and `setOf` and `mapOf` are the array or varargs entry points. I give `toSet` and `toMap` an overload that takes a `rejectDuplicates` flag, and the single-argument forms delegate with `false`. For the literal-style calls I add `uniqueSetOf(Object[])` and `uniqueMapOf(KeyValue...)`, which pass `Arrays.asList(...)` to the strict overloads with `true`. I rewrite only `toSet` and `toMap` in terms of the flag. `setOf` and `mapOf` keep their bodies, so the lenient paths stay trivially the same. A separate validating pass after building would walk the input twice and still need its own bookkeeping. Checking inside the single loop is simpler.

The two kinds of collection need different detection. For the set I use the boolean that `set.add` returns: it is false exactly when the element is already present, and that includes a second null, since `LinkedHashSet` accepts null. For the map, the value that `put` returns cannot tell a new key from an existing key mapped to null, because both give null. So I check `map.containsKey(e.first)` before the put, and only when the flag is set, so the lenient loop does no extra lookup. `LinkedHashMap` also allows a null key, so a repeated null key is reported the same way.

On a duplicate I throw `IllegalArgumentException`. That is the exception `coerceIn` already uses for a caller error, and the message follows its sentence style, ending with a period: "Duplicate element: x." or "Duplicate key: a.". The exception fires on the first repeat met in iteration order. Reporting every repeat would need a second collection and is more than callers like the scheduler's checks require. Because the builder fails, no partial result escapes.

Some examples. Today `mapOf(new KeyValue("a", 1), new KeyValue("a", 2))` gives a map with the single entry a=2, and after the change it still does. `uniqueMapOf` with the same two entries throws "Duplicate key: a.". `toSet` over "x", "y", "x" gives [x, y] both now and afterwards, while `toSet` over the same input with `true` throws "Duplicate element: x." on the third element. Input without repeats gives identical results in both modes, with the same insertion order.

The comments need attention too. The comment above `mapOf` stays true but should point to the strict alternative. The comment above `setOf` says it keeps the order of first appearance, which is still true, and I extend it to say that later repeats are dropped, so the contrast with `uniqueSetOf` is explicit. Each new method gets a short comment in the same tone as the existing ones. I do not touch `readOnly`, `build`, `listOf`, `sizeOrDefault`, `until` or `coerceIn`. Duplicates are not a concept for lists and ranges here.

Compatibility for existing calls holds. `toSet(weekdaysList)` and `toMap(pairs)` resolve to the one-argument overloads, which now delegate with `false` and run the same insertion loop as before. The new overloads take an extra `boolean`, so no current call becomes ambiguous. `Arrays.asList` on a `KeyValue[]` yields a `List<KeyValue>`, which fits the `Iterable<KeyValue>` parameter, and on an `Object[]` it fits the raw `Iterable` of `toSet`. No new import is needed.

A test should pin down several things. The lenient forms still collapse repeats: first element kept for sets, later value kept for maps, with the first key's position preserved. The strict forms throw `IllegalArgumentException` with the exact messages above. A repeated null element and a repeated null key are both detected. A key that first maps to null and then repeats is rejected rather than missed. Strict builders given distinct input return the same content and order as the lenient ones.

@@ -38,14 +38,26 @@
         return values instanceof Collection ? ((Collection) values).size() : fallback;
     }
 
-    // Keeps the order of first appearance.
+    // Keeps the order of first appearance; later repeats are dropped.
     public static Set setOf(Object[] values) {
         return new LinkedHashSet(Arrays.asList(values));
     }
 
+    // Like setOf, but a repeated element is a caller error instead of being dropped.
+    public static Set uniqueSetOf(Object[] values) {
+        return toSet(Arrays.asList(values), true);
+    }
+
     public static Set toSet(Iterable values) {
+        return toSet(values, false);
+    }
+
+    // With rejectDuplicates set, a repeated element is a caller error; otherwise it is dropped.
+    public static Set toSet(Iterable values, boolean rejectDuplicates) {
         Set set = new LinkedHashSet();
-        for (Object value : values) set.add(value);
+        for (Object value : values) {
+            if (!set.add(value) && rejectDuplicates) throw new IllegalArgumentException("Duplicate element: " + value + ".");
+        }
         return set;
     }
 
@@ -53,16 +65,29 @@
         return Collections.unmodifiableSet(values);
     }
 
-    // Later entries win over earlier ones with the same key.
+    // Later entries win over earlier ones with the same key; uniqueMapOf rejects them instead.
     public static Map mapOf(KeyValue... entries) {
         Map map = new LinkedHashMap();
         for (KeyValue e : entries) map.put(e.first, e.second);
         return map;
     }
 
+    // Like mapOf, but a repeated key is a caller error instead of being overwritten.
+    public static Map uniqueMapOf(KeyValue... entries) {
+        return toMap(Arrays.asList(entries), true);
+    }
+
     public static Map toMap(Iterable<KeyValue> entries) {
+        return toMap(entries, false);
+    }
+
+    // With rejectDuplicates set, a repeated key is a caller error; otherwise later entries win.
+    public static Map toMap(Iterable<KeyValue> entries, boolean rejectDuplicates) {
         Map map = new LinkedHashMap();
-        for (KeyValue e : entries) map.put(e.first, e.second);
+        for (KeyValue e : entries) {
+            if (rejectDuplicates && map.containsKey(e.first)) throw new IllegalArgumentException("Duplicate key: " + e.first + ".");
+            map.put(e.first, e.second);
+        }
         return map;
     }
 
